The portal-spawn checks only ever exercise the Hamood Heaven portal. The `lights` helper always spawns that portal and always looks for it. As a result, nothing checks the Realistic Hell portal's own `portalSpawn` rules. Those rules are the size limits, the frame block it accepts, and both planes.

The only coverage for the hell portal today is a single 2 by 3 east-facing frame lit through its igniter. The portal checks should be able to name which portal they spawn. The hell portal should then get its own cases: its frame in both planes, too wide, too narrow, and the heaven frame refused.

Today `lights` takes a world, a spawn position, a side and an inside size. It then calls `HamoodHeavenDimension.portal.portalSpawn(world, pos)` and walks the inside, returning false as soon as a block is not `HamoodHeavenDimension.portal`. Its own comment says it is always the Hamood Heaven portal. So every `lights` call in the portal test spawns and checks one portal. That includes "the other dimension's frame", which only asks whether the heaven portal refuses hell sand. The mirror case is never asked: whether the hell portal lights hell sand and refuses the heaven block. The hell portal only appears in `assertIgnites`, through its igniter, on one 2 by 3 frame facing east.

The gap is in coverage, not in the portal code. Both dimension fields are typed `CustomPortalBlock`, so the hell portal probably shares the spawn logic. It is still a separate instance with its own frame block, and a wrong frame block or a swapped portal in that dimension's wiring would go unnoticed by the spawn checks.

I want `lights` to take the portal as its first argument and use it in two places. The first is the `portalSpawn` call and the second is the identity comparison in the loop. Both have to change together. If only the spawn changed, a hell portal spawned correctly would still be compared against the heaven portal and reported as not lit. If only the comparison changed, the heaven portal would still be the one spawned. The javadoc and the "Always the Hamood Heaven portal" comment become false, so they change too. The remark that `portalSpawn` fills all or nothing, and so a 1 by 1 check suffices for refusals, stays.

The code suggests one alternative: keep the five-argument `lights` and add an overload that defaults to the heaven portal. I prefer one explicit parameter. The hidden default is exactly what kept the hell portal out of these tests, and an explicit parameter makes every call say which portal it means. The existing portal test therefore declares `CustomPortalBlock portal = HamoodHeavenDimension.portal` next to its `frame` local and passes it to each of its six `lights` calls. Its comments about the far corner, the cap of 22, the gap and the block inside all remain true, because the heaven calls are unchanged in effect. A parameterised test over both portals would be another route, but the file uses only plain `@Test` methods, so a second method fits better.

The new hell test mirrors the heaven refusals that do not depend on heaven specifics. Its own sand frame must light in the X plane (`Direction.EAST`, 2 by 3) and in the Z plane (`Direction.SOUTH`, 2 by 3). Widths 22 and 1 must be refused. A frame of `BlockofRealisticHamoodBlock.block` must be refused. I leave the 21 by 21 corner case, the gap and the inside block with the heaven test. Those pin down the shared shape rules, and repeating them would add little.

Take a Z-plane example. `frame(RealisticHellSandBlock.block, Direction.SOUTH, 2, 3)` lit at `INSIDE` should fill (0, 1, 0), (0, 2, 0), (0, 3, 0), (0, 1, 1), (0, 2, 1) and (0, 3, 1). The X-plane try probably meets open air west and east, as the heaven comment describes, and gives up before the Z pass. Under the present lines this cannot be asked at all. `lights` would spawn the heaven portal into a hell-sand frame and, going by the existing "the other dimension's frame" refusal, get false. Under the new lines, `lights(RealisticHellDimensionDimension.portal, ...)` spawns the hell portal and expects all six blocks to be that portal.

The cross-frame example works the other way. `lights(RealisticHellDimensionDimension.portal, frame(BlockofRealisticHamoodBlock.block, Direction.EAST, 2, 3), INSIDE, Direction.EAST, 1, 1)` must be false. So must the existing heaven call on a hell-sand frame, which now reads `lights(portal, frame(RealisticHellSandBlock.block, ...), ...)` with the heaven portal. Together they pin down that each portal accepts only its own frame block.

Every world is built fresh by `frame`, and `lights` writes only into the world it is given. The new test therefore shares no state with the heaven test beyond the registry loaded once in `load`. No existing check is dropped or loosened. The heaven assertions keep their values and messages, and the igniter tests are untouched.

@@ -49,25 +49,38 @@
 
 	@Test
 	void portalsLightOnlyAClosedAirFrameOfTheirOwnBlockWithinTheSizeLimits() {
+		CustomPortalBlock portal = HamoodHeavenDimension.portal;
 		Block frame = BlockofRealisticHamoodBlock.block;
 		// Lit from (0, 21, 20), the X-plane try meets open air to the west and east, runs of 22,
 		// and gives up, so only the Z-plane pass finds the 21 by 21 inside.
-		assertTrue(lights(frame(frame, Direction.SOUTH, 21, 21), INSIDE.func_177982_a(0, 20, 20), Direction.SOUTH, 21, 21), "largest, in the Z plane, lit from its far corner");
+		assertTrue(lights(portal, frame(frame, Direction.SOUTH, 21, 21), INSIDE.func_177982_a(0, 20, 20), Direction.SOUTH, 21, 21), "largest, in the Z plane, lit from its far corner");
 		// A run of 22 air blocks hits the cap, which is over 21, so the X plane is refused, and
 		// the open Z plane is refused too.
-		assertFalse(lights(frame(frame, Direction.EAST, 22, 3), INSIDE, Direction.EAST, 1, 1), "too wide");
-		assertFalse(lights(frame(frame, Direction.EAST, 1, 3), INSIDE, Direction.EAST, 1, 1), "too narrow");
-		assertFalse(lights(frame(RealisticHellSandBlock.block, Direction.EAST, 2, 3), INSIDE, Direction.EAST, 1, 1), "the other dimension's frame");
+		assertFalse(lights(portal, frame(frame, Direction.EAST, 22, 3), INSIDE, Direction.EAST, 1, 1), "too wide");
+		assertFalse(lights(portal, frame(frame, Direction.EAST, 1, 3), INSIDE, Direction.EAST, 1, 1), "too narrow");
+		assertFalse(lights(portal, frame(RealisticHellSandBlock.block, Direction.EAST, 2, 3), INSIDE, Direction.EAST, 1, 1), "the other dimension's frame");
 		World open = frame(frame, Direction.EAST, 2, 3);
 		// Removes the top edge's second block; height is measured up the first column and is still
 		// 3, so only framed notices.
 		open.func_180501_a(new BlockPos(1, 4, 0), Blocks.field_150350_a.func_176223_P(), 3);
-		assertFalse(lights(open, INSIDE, Direction.EAST, 1, 1), "a gap in the frame");
+		assertFalse(lights(portal, open, INSIDE, Direction.EAST, 1, 1), "a gap in the frame");
 		World blocked = frame(frame, Direction.EAST, 2, 3);
 		// A block in the inside's second column, top row; the measured bottom row and first column
 		// stay clear, so again only framed refuses.
 		blocked.func_180501_a(new BlockPos(1, 3, 0), frame.func_176223_P(), 3);
-		assertFalse(lights(blocked, INSIDE, Direction.EAST, 1, 1), "a block inside");
+		assertFalse(lights(portal, blocked, INSIDE, Direction.EAST, 1, 1), "a block inside");
+	}
+
+	@Test
+	void realisticHellPortalLightsOnlyItsOwnFrame() {
+		CustomPortalBlock portal = RealisticHellDimensionDimension.portal;
+		Block frame = RealisticHellSandBlock.block;
+		// The same spawn rules, checked with the other portal: its own frame lights in either plane.
+		assertTrue(lights(portal, frame(frame, Direction.EAST, 2, 3), INSIDE, Direction.EAST, 2, 3), "its own frame, in the X plane");
+		assertTrue(lights(portal, frame(frame, Direction.SOUTH, 2, 3), INSIDE, Direction.SOUTH, 2, 3), "its own frame, in the Z plane");
+		assertFalse(lights(portal, frame(frame, Direction.EAST, 22, 3), INSIDE, Direction.EAST, 1, 1), "too wide");
+		assertFalse(lights(portal, frame(frame, Direction.EAST, 1, 3), INSIDE, Direction.EAST, 1, 1), "too narrow");
+		assertFalse(lights(portal, frame(BlockofRealisticHamoodBlock.block, Direction.EAST, 2, 3), INSIDE, Direction.EAST, 1, 1), "the Hamood Heaven frame");
 	}
 
 	@Test
@@ -156,14 +169,14 @@
 		return world;
 	}
 
-	/** Whether the Hamood Heaven portal, spawned at pos, fills an inside of width by height from INSIDE to that side. */
-	private static boolean lights(World world, BlockPos pos, Direction side, int width, int height) {
-		// Always the Hamood Heaven portal; since portalSpawn fills all or nothing, a 1 by 1 check
-		// at INSIDE is enough for the refusals.
-		HamoodHeavenDimension.portal.portalSpawn(world, pos);
+	/** Whether this portal, spawned at pos, fills an inside of width by height from INSIDE to that side. */
+	private static boolean lights(CustomPortalBlock portal, World world, BlockPos pos, Direction side, int width, int height) {
+		// Since portalSpawn fills all or nothing, a 1 by 1 check at INSIDE is enough for the
+		// refusals.
+		portal.portalSpawn(world, pos);
 		for (int i = 0; i < width; i++)
 			for (int j = 0; j < height; j++)
-				if (world.func_180495_p(INSIDE.func_177967_a(side, i).func_177967_a(Direction.UP, j)).func_177230_c() != HamoodHeavenDimension.portal)
+				if (world.func_180495_p(INSIDE.func_177967_a(side, i).func_177967_a(Direction.UP, j)).func_177230_c() != portal)
 					return false;
 		return true;
 	}
